Binding a row in the binder selection list mixes three questions: is the list scrolling, is the item a template, and which picture belongs to it. The scrolling check is written out once per kind of item, so there are four separate image calls, and the search through a template's members sits in the deepest branch. Any change to the scrolling rule has to be made twice. Please simplify this so that each decision is made once and reads on its own. Rows must look exactly as they do today, both during a scroll and at rest.

The avatar part of bindView answers two independent questions with nested conditions. The outer one is whether the item is a template, and the inner one is whether the adapter is scrolling. Because the second is nested in the first, it is written twice, and the code ends up with four displayImage calls where only two really differ.

The two that differ are the two-argument call for templates and the three-argument call, carrying the archived flag, for everything else. Within each kind, the scrolling variant is the same call with null in place of the URL. So scrolling does not select a different way of displaying; it only selects a different value. That is the cause of the awkwardness: a choice of value is expressed as a choice of branch.

The avatarUrl variable adds to it. It starts as the item's own URL, is possibly overwritten by a loop three levels down, and is ignored altogether on both scrolling paths. To know what a template row shows at rest, I have to follow the assignment, the loop with its continue and break, and then the call after it. The rule itself is short: the first suitable member's path, otherwise the item's own URL.

I want to pull that rule into a small private static method, findRowAvatarUrl, which takes the item and returns the URL. For a template it walks the members and returns as soon as one qualifies; in all other cases it falls through to getAvatarUrl. The early return replaces both the reassignment and the break, and the fallback becomes the last line instead of an initial value that may or may not survive. bindView then picks null or the result of that method once, before it looks at the kind of item.

I considered going further and collapsing the last two displayImage calls into one by passing false as the archived flag for templates. I decide against it. These lines do not show that the two-argument form equals the three-argument form with false, and a template that is archived would raise a question this work should not answer. Keeping both forms costs one if, and that if is needed anyway for the corner radius.

Another option is to keep the loop in place and only hoist the scrolling check with an early return after a null display. That would still need both displayImage forms on the scrolling path, so the duplication would move without shrinking. Choosing the value first is what actually removes it.

Take a template at rest whose own URL is /boards/3.png and whose members are a null entry, the current user, and someone whose profile URI has the path /avatars/7.png. Under the present lines avatarUrl begins as /boards/3.png, the loop skips the first two members, overwrites the variable with /avatars/7.png and breaks, and the two-argument call receives /avatars/7.png. Under the new lines the method skips the same two, returns /avatars/7.png, and the same call receives it. If the third member had no profile URI, both versions would pass /boards/3.png.

Now take an archived item that is not a template, during a scroll. Today the else branch passes null and true to the three-argument call. Afterwards the conditional yields null, the method is never entered, and the three-argument call again gets null and true. Once the list is idle, both give the item's own URL with true. The comment explaining why the flag travels with a null image stays true, so it remains beside that call.

One edge deserves care: a profile URI can exist while its getPath returns null, as an opaque URI does. The present loop assigns that null and stops, so the row gets a null image and the item's own URL is not used. Returning getPath directly keeps this. Had I written the method to hand back null for "nobody found" and tested for it in bindView, such a row would silently start falling back to its own picture, which would be a change in result.

There is a small difference in what gets called. At present getAvatarUrl runs on every bind, even when its value is discarded; afterwards it runs only at rest, and for a template only when no member supplies a picture. It is probably a plain getter, in which case nothing notices, but that is worth a quick check. The member list is still read only for a template at rest, as it is now. As for overloads, the bare null literal already has to resolve among the same displayImage signatures that accept a String, so passing a String variable holding null should reach the same method.

Some housekeeping follows. The loop can iterate over getMembers directly, so the List import goes with the local variable that needed it. The class comment says template avatars come from another member without mentioning the fallback, and I want it to point at the method that now holds the rule. I leave the corner radius alone: it is still set only for templates, on every bind, scrolling or not. The constructor is untouched, so SelectBinderFragment goes on creating the adapter with itself and its activity.

A test should pin the four combinations of template or not and scrolling or idle, checking both the URL and which form of displayImage is used. For templates at rest it should cover a list with null and the current user ahead of a suitable member, two suitable members where the first wins, an empty list that falls back to the item's own URL, and a URI without a path that gives null. For other items, the archived flag should arrive unchanged in both scroll states.

@@ -2,8 +2,9 @@
  * Builds and binds rows for SelectBinderFragment's list. newView inflates a checkable row, sizes
  * it, stores a ViewHolder as its tag and registers it with ViewRecycler. bindView sets the title
  * and avatar. While the adapter is scrolling it passes a null image, and ListScrollListener later
- * triggers a rebind with real images. Template items use a rounded avatar taken from another
- * member; all other items use their own avatar URL along with their archived flag.
+ * triggers a rebind with real images. Template items use a rounded avatar, taken from another
+ * member where findRowAvatarUrl finds one; all other items use their own avatar URL along with
+ * their archived flag.
  */
 package com.belrazo.binder.member;
 
@@ -26,7 +27,6 @@
 import com.belrazo.binder.widget.RoundedImageView;
 
 import java.net.URI;
-import java.util.List;
 
 class SelectBinderAdapter extends ContactListAdapter {
     final SelectBinderFragment fragment;
@@ -56,6 +56,25 @@
         return cellView;
     }
 
+    // The avatar a row shows when the list is at rest.
+    private static String findRowAvatarUrl(BoardItem contactItem) {
+        if (contactItem.isTemplate()) {
+            // The first member that is not null, is not the current user and has a profile URI
+            // supplies the avatar. Only the URI's path is used. If no member qualifies, the
+            // item's own avatar URL is used.
+            for (BoardUserProfile member : contactItem.getMembers()) {
+                if (member == null || member.isCurrentUser()) {
+                    continue;
+                }
+                URI userAvatarUri = member.getUserProfileUri();
+                if (userAvatarUri != null) {
+                    return userAvatarUri.getPath();
+                }
+            }
+        }
+        return contactItem.getAvatarUrl();
+    }
+
     @Override
     protected void bindView(View view, Context context, int paramInt) {
         BoardItem contactItem = getItem(paramInt);
@@ -70,37 +89,15 @@
         }
         viewHolder.title.setText(personTitle);
 
-        String avatarUrl = contactItem.getAvatarUrl();
+        // No image is loaded during a scroll; the idle rebind fills it in.
+        String avatarUrl = super.isScrolling() ? null : findRowAvatarUrl(contactItem);
         if (contactItem.isTemplate()) {
             viewHolder.image.setCornerRadius(ActivityUtils.dpToPx(ApplicationDelegate.getContext(), 25.0F));
-            // No image is loaded during a scroll; the idle rebind fills it in.
-            if (super.isScrolling()) {
-                ImageLoader.displayImage(viewHolder.image, null);
-            } else {
-                // The first member that is not null, is not the current user and has a profile URI
-                // supplies the avatar. Only the URI's path is used. If no member qualifies, the
-                // item's own avatar URL is kept.
-                List<BoardUserProfile> members = contactItem.getMembers();
-                for (BoardUserProfile member : members) {
-                    if (member == null || member.isCurrentUser()) {
-                        continue;
-                    }
-                    URI userAvatarUri = member.getUserProfileUri();
-                    if (userAvatarUri != null) {
-                        avatarUrl = userAvatarUri.getPath();
-                        break;
-                    }
-                }
-                ImageLoader.displayImage(viewHolder.image, avatarUrl);
-            }
+            ImageLoader.displayImage(viewHolder.image, avatarUrl);
         } else {
-            if (super.isScrolling()) {
-                // The archived flag is passed even when the image is null, so archived rows keep
-                // their appearance during a scroll.
-                ImageLoader.displayImage(viewHolder.image, null, contactItem.isArchived());
-            } else {
-                ImageLoader.displayImage(viewHolder.image, avatarUrl, contactItem.isArchived());
-            }
+            // The archived flag is passed even when the image is null, so archived rows keep
+            // their appearance during a scroll.
+            ImageLoader.displayImage(viewHolder.image, avatarUrl, contactItem.isArchived());
         }
     }
 }
